Channel 0 spawners are meant to be always active, but calling setActive(false) on one still switches it off and drops it from the registry. It only becomes active again after a reload, so the live state and the reloaded state disagree. Deactivation requests on channel 0 should simply have no effect.

The rule that channel 0 is always active is only enforced by callers of setActive. setCanal calls setActive(true) when the new channel is 0, and onLoad does the same. setActive itself accepts any flag. Take a spawner on channel 0 with active true: setActive(false) takes the `!flag && active` branch, unregisters it from channel 0 and stores active = false. From then on isActive() is false and the spawner is no longer listed under 0. On the next load, onLoad forces it back to active. So anything that calls setActive(false) directly, such as a menu action or a script, puts a channel 0 spawner into a state that the rest of the code says cannot exist.

I want the rule to live in setActive itself. When canal is 0, the incoming flag is replaced by true before the registry logic runs. I prefer this to adding more checks at each call site, because setActive is the single public entry point for the flag, and any future caller gets the rule for free. Once setActive enforces it, the special case in onLoad becomes redundant, and a plain setActive(active) covers both branches. For canal 0 with a saved active of false, the old code called setActive(true). The new code calls setActive(false), which is forced to true, so the behaviour is identical: it registers under 0 and sets active to true. I keep setCanal's explicit if/else. Writing setActive(false) there for channel 0 would read misleadingly, and its comment about the new channel being the unregister target stays true.

Worked example: a spawner on channel 0 with active true gets setActive(false). Today that gives active false and the spawner is unlisted from 0. With the new lines, active stays true, the registry is not touched, and the entity is still marked dirty with a block update sent. The same call on a spawner on channel 2 that is active still unregisters it from 2 and stores false, exactly as before.

A test should pin down two things. On channel 0, setActive(false) leaves isActive() true and the spawner listed under 0. On channel 2, setActive(false) after setActive(true) still deactivates it. The existing sequence with setCanal(2), setActive(true) and reload is unaffected.

@@ -105,6 +105,10 @@
     }
 
     public void setActive(boolean flag) {
+        // Le canal 0 est toujours actif : une demande de désactivation y est ignorée
+        if (canal == 0) {
+            flag = true;
+        }
         // Gère la désinscription/réinscription au registre lors du changement d'état
         if (f_58857_ != null && !f_58857_.m_5776_()) {
             // Example: active=false and flag=true registers under the current canal; active=true
@@ -155,15 +159,11 @@
             // Toujours enregistrer le spawner pour qu'il soit référencé par son canal.
             SpawnerRegistry.registerSpawner(f_58857_, canal, this);
 
-            // Le canal 0 est toujours actif, sinon l'état sauvegardé est réappliqué.
-            if (canal == 0) {
-                setActive(true);
-            }
-            else {
-            	// For a saved inactive spawner this is setActive(false) with active already false,
-            	// so no unregister happens and the registration made above stays in place.
-            	setActive(active);
-            }
+            // Le canal 0 est toujours actif (setActive l'impose), sinon l'état sauvegardé est
+            // réappliqué. For a saved inactive spawner on another channel this is setActive(false)
+            // with active already false, so no unregister happens and the registration made above
+            // stays in place.
+            setActive(active);
             System.out.println("[onLoad] Spawner chargé: pos=" + m_58899_()
                     + ", canal=" + canal + ", active=" + active);
         }
